After a device connects, the connected panel always stays up for a fixed three seconds before the app moves on, and the user cannot hurry it. Let a tap on that panel continue straight away, so people who reconnect often are not kept waiting.

When a device connects, the fragment launches a coroutine that waits `connectedDelay`, which is `3000L` milliseconds, and then calls `onFinishedConnectedAnimation` on `deviceConnectionListener`. That coroutine is the only thing here that notifies the host, and the `Job` returned by `launch` is thrown away, so nothing short of the fragment being destroyed can end the wait early. The pause gives the user time to read the confirmation, but someone who has already seen it has no way past it.

I keep the delay as the default and add a click listener on the `R.id.connected` view. Shortening `connectedDelay` would be simpler, but it would take reading time away from everyone. The listener needs the job of the same call, so I hold it in a local `val` called `pendingFinish`. A tap cancels that job and notifies the host directly. A field is not needed, because only this listener uses the job.

The main risk is notifying the host twice for one connection. The listener therefore returns when `pendingFinish.isActive` is false, which covers a second tap as well as a tap after the delay has run out. Both the coroutine and the click run on the main thread, so they cannot overlap. The existing comment says that each call launches its own delay and notifies the host once per call. That stays true: a later call replaces the click listener, so a tap shortens only the latest delay and an earlier one still runs its course. The notification also stays null-safe if the listener has been cleared. The host can now hear back sooner than three seconds, which is probably harmless but should be checked there.

With a tap 1000 ms after the connection, the present code ignores it and notifies the host at about 3000 ms. The new code notifies it at about 1000 ms and not again at 3000 ms. Without a tap, the host is still notified at about 3000 ms. A test should pin down both timings, and also that a double tap yields exactly one call. The two comments that describe the wait have to mention the tap as well.

@@ -4,7 +4,8 @@
  * onDeviceDisconnected. onViewCreated fetches the activity-scoped HomeViewModel and casts the
  * activity to two listener interfaces before setupViews wires the views. onDetach clears both
  * listeners. After a connection, a coroutine waits connectedDelay and then tells the activity
- * through onFinishedConnectedAnimation. The how-to-connect button opens SelectUnitActivity,
+ * through onFinishedConnectedAnimation; a tap on the connected panel skips the rest of that wait.
+ * The how-to-connect button opens SelectUnitActivity,
  * guarded by isNavigating, which onStop resets.
  */
 package com.weldetro.smartset.mvp.home.connection
@@ -57,7 +58,8 @@
      */
     private var viewModel: HomeViewModel? = null
     /**
-     * Milliseconds the connected panel stays on screen before the host is notified.
+     * Milliseconds the connected panel stays on screen before the host is notified, unless the
+     * user taps the panel first.
      */
     private val connectedDelay = 3000L
     private var homeScreenActivityListener: ChangeHomeScreenActivityListener? = null
@@ -130,8 +132,16 @@
         // Tied to the fragment's lifecycle, so the delay is cancelled if the fragment is destroyed
         // first. Each call launches its own delay, so repeated calls notify the host once per
         // call.
-        lifecycleScope.launch(Dispatchers.Main) {
+        val pendingFinish = lifecycleScope.launch(Dispatchers.Main) {
             delay(connectedDelay)
+            deviceConnectionListener?.onFinishedConnectedAnimation()
+        }
+
+        // A tap on the panel skips the rest of this call's delay. Once the delay has ended or was
+        // already skipped, further taps do nothing, so the host is not notified twice for one call.
+        requireView().findViewById<View?>(R.id.connected)?.setOnClickListener {
+            if (!pendingFinish.isActive) return@setOnClickListener
+            pendingFinish.cancel()
             deviceConnectionListener?.onFinishedConnectedAnimation()
         }
     }
